When the memcache pool settings are loaded without the UIP_MEMCACHE_CONFIGFILE system property, the file is looked up only at etc/memcacheConfig.properties, relative to the working directory. A process started from another directory ends up with no settings at all. The default lookup should also find memcacheConfig.properties on the classpath when the file is not on disk. An explicitly configured path should still be used exactly as given.

Today the constructor opens a FileInputStream on one of two paths. If UIP_MEMCACHE_CONFIGFILE is set and non-empty, it uses that path. Otherwise it uses the relative FILENAME, "etc/memcacheConfig.properties", which resolves against whatever directory the JVM was started from. If that file is missing, the FileNotFoundException is printed, input stays null, "加载失败" is logged, and the object stays empty. That happens easily: a test runner, an IDE launch or a container with a different working directory all miss etc/. MemcachedPool builds its pool from a fresh PoolDefaultProperties, and the tests expect getProperty("maxConn") to be non-null. So an empty object quietly leaves the pool unconfigured.

I want a second place to look, used only on the default route. When the system property is unset and the relative file cannot be opened, the constructor asks the class's own class loader for the resource "memcacheConfig.properties" at the classpath root. That lets the file ship next to the classes or inside the jar. I keep the name in a new constant beside FILENAME, in the same style. I considered also falling back when an explicit UIP_MEMCACHE_CONFIGFILE path is missing, and decided against it. Someone who names a file expects exactly that file, and silently loading a bundled copy would hide a misconfiguration. So a local flag records whether the default path was chosen, and the fallback runs only when that flag is true and input is still null.

The rest of the flow needs no change. The stream from getResourceAsStream goes into the same input variable, so the existing try-with-resources closes it after clear() and load(). A failing read is still reported through the existing IOException branch. If neither the file nor the resource exists, input is null and the existing "加载失败" error is logged as before. The file-not-found stack trace is still printed when the on-disk file is missing, even if the classpath copy then succeeds. That keeps the current output unchanged for the first attempt. I also log a debug line naming the classpath resource, so it is clear where the settings came from. The later debug lines mention FILENAME, and that alone would be misleading. I update the comment in the catch block and the class header so they describe the new lookup.

For an example, take the property unset, no etc/memcacheConfig.properties under the working directory, and memcacheConfig.properties on the classpath containing maxConn=250. Under the present lines, getProperty("maxConn") returns null. Under the new lines it returns "250". With UIP_MEMCACHE_CONFIGFILE=/tmp/missing.properties, both versions return null and log the failure, because the fallback is skipped. When etc/memcacheConfig.properties exists, it still wins over the classpath copy.

A test should pin down three things. First, with no property and no etc/ file, a classpath resource is loaded. Second, an existing etc/ file takes precedence over the resource. Third, an explicitly set but missing path still yields an empty object rather than the classpath contents.

@@ -1,8 +1,10 @@
 /*
  * Loads memcache pool settings into this Properties object when it is constructed. The file path
  * comes from the UIP_MEMCACHE_CONFIGFILE system property, or from the relative path
- * etc/memcacheConfig.properties when that property is unset or empty. A missing or unreadable file
- * is printed and logged rather than thrown, so the object may end up empty.
+ * etc/memcacheConfig.properties when that property is unset or empty. Only in the latter case, if
+ * that relative file cannot be opened, memcacheConfig.properties is looked up on the classpath. A
+ * missing or unreadable file is printed and logged rather than thrown, so the object may end up
+ * empty.
  */
 package com.valvalio.uip.Memcache;
 
@@ -26,6 +28,11 @@
     private static final String FILENAME = "etc/memcacheConfig.properties";
 
     /**
+     * 类路径中的配置文件名称，默认外部配置文件不存在时使用
+     */
+    private static final String CLASSPATH_RESOURCE = "memcacheConfig.properties";
+
+    /**
      * 日志组件
      */
     private Log logger = LogFactory.getLog(getClass());
@@ -46,6 +53,7 @@
     private void initDefault()
     {
         InputStream input = null;
+        boolean defaultPath = false;
         try
         {
             String memcacheConfigFile = System.getProperty("UIP_MEMCACHE_CONFIGFILE");
@@ -53,6 +61,7 @@
             // it resolves against the process working directory.
             if(StringUtils.isEmpty(memcacheConfigFile))
             {
+                defaultPath = true;
                 input = new FileInputStream(FILENAME);
             }
             else
@@ -62,9 +71,20 @@
         }
         catch (FileNotFoundException notFound)
         {
-            // When the file is missing, input stays null and the else branch below logs the
-            // failure. No exception leaves the constructor.
+            // When the file is missing, input stays null. For the default path the classpath is
+            // tried next; if that fails too, the else branch below logs the failure. No exception
+            // leaves the constructor.
             notFound.printStackTrace();
+        }
+
+        // 默认路径下找不到配置文件时，尝试从类路径加载；显式指定的路径不做回退
+        if (input == null && defaultPath)
+        {
+            input = getClass().getClassLoader().getResourceAsStream(CLASSPATH_RESOURCE);
+            if (input != null && logger.isDebugEnabled())
+            {
+                logger.debug(CLASSPATH_RESOURCE + " 从类路径加载");
+            }
         }
 
         // 如果配置文件能够加载，读取配置文件信息
